The ball of the first kind builds its sprite from a sheet cut into 21x19 frames, yet nothing ever moves it past the first frame. Any animation drawn into the sheet never shows, and the ball looks frozen while it moves. I want the ball to cycle through its sheet at a steady pace that a caller can change or turn off. A ball that has gone out of bounds should stay on its current frame. A sheet with only one frame must look exactly as it does today, and the default pace should need no change in the game screen.

Today the constructor passes spriteWidth 21 and spriteHeight 19 to the Sprite, so the image is cut into frames of that size. After that, nothing in the class calls a frame method on the sprite. Whatever frame the Sprite starts on is the one drawn for the whole life of the ball. If the sheet holds several frames, every frame after the first is loaded and never used. That is the gap. The frame size says this was meant to be a sheet, but nothing plays it.

The feature is a small frame clock owned by the ball. Each update counts one tick. When the count reaches a delay, the sprite moves to its next frame and the count starts again. The delay is kept in a field with a default constant, so the game screen, which builds each ball with new FirstMob(this, i), gets animation without any change. A public setter lets a caller slow the cycle, speed it up, or stop it. A delay of 0 or less means the current frame is held.

I place the step at the very start of update, before the stick, wall and ball tests. Those tests include pixel-level collidesWith calls against the stick and the other balls, and MIDP takes the current frame's pixels for those. If the frame changed after the tests, this update's collision would be judged on one frame while the next frame is drawn. Stepping first makes the tests use the frame that is actually painted. It also means the early return on hitRod && hitWall cannot skip the animation, because the step has already run by then.

I use the Sprite's own nextFrame rather than keeping a frame index and calling setFrame. nextFrame already wraps at the end of the sequence and honours any frame sequence set on the sprite. Keeping my own index would repeat that logic and could disagree with a custom sequence.

The out-of-bounds rule rests on the flag this class already keeps. outOfBounds is set at the end of a full update, when ballX is more than 5 pixels left of the stick's edge. The animation step runs at the start of the next update, so it reads the value from the previous update. While that value is true, the frame is held. On the early-return path outOfBounds is not touched, so it keeps its old value and the hold carries on the same way. Once the ball comes back in, the flag goes false and the clock picks up from its saved tick count.

There are a few edge cases. A sheet that is exactly one frame gives getFrameSequenceLength 1, so the step returns at once and the ball looks the same as now. A negative or zero delay returns at once too, so nothing divides or loops on it. Setting a new delay resets the tick count, so a switch from a long delay to a short one does not fire several frames in a row. If the image failed to load, sprite is null. The step then throws a NullPointerException before the hit flags are cleared rather than at the stick test, and update already ended that way before, so nothing changes there.

Here is one example with the default delay of 4 and a sheet three frames wide (63x19). Under the present lines, the ball shows frame 0 on every update. Under the new lines, updates 1 to 3 raise the tick count to 1, 2 and 3 on frame 0. Update 4 reaches 4, calls nextFrame to show frame 1, and resets the count to 0. After twelve updates the sprite has wrapped back to frame 0. With a delay of 0 the same ball stays on frame 0, exactly as today.

Now a ball whose ballX was left of the limit on the last full update. Its outOfBounds is true, so the next update holds the frame it has and the tick count does not move. The drawing of a ball waiting near the stick stays still, and the count resumes where it stopped once the ball is back in play.

Some other parts have to change along with this. The class comment at the top describes what each update does, so it gets a sentence about the frame clock and the hold while out of bounds. The two new fields get the same short javadoc style as spriteWidth and outOfBounds. The constructor sets the defaults next to the other bouncing flags. No hit flag, speed rule, movement branch or out-of-bounds test is touched. The field names the game screen already relies on keep their names.

A test should pin down a few things. With a multi-frame sheet and delay n, the frame changes on every nth update and wraps. A single-frame sheet never changes frame. A delay of 0 or less never changes frame. A ball flagged outOfBounds keeps its frame until the flag clears. Calling the setter resets the count, so the first change after it comes exactly n updates later.

@@ -4,7 +4,8 @@
  * flags and tests the stick and the four walls. It then trades previous positions with any
  * touching ball in both of world's arrays, and either bounces or moves diagonally. Last, it flags
  * outOfBounds once the ball is left of the stick. It reads and writes prevX and prevY of other
- * balls through world, so those arrays are shared state.
+ * balls through world, so those arrays are shared state. Before any test, each update also steps
+ * the sprite sheet one frame every frameDelay updates, holding the frame while outOfBounds.
  */
 package app;
 
@@ -33,6 +34,21 @@
 	 * from bounding-box tests against any of the four walls.
 	 */
 	boolean hitRod,hitWall;
+
+	/**
+	 * Delay every ball starts with, in updates per animation frame.
+	 */
+	static final int DEFAULT_FRAME_DELAY = 4;
+	/**
+	 * Number of updates each frame of the sprite sheet stays shown before the next one. A value
+	 * of 0 or less holds the sprite on its current frame.
+	 */
+	private int frameDelay;
+	/**
+	 * Updates counted since the frame last changed; reset on every frame change and whenever the
+	 * delay is set.
+	 */
+	private int frameTicks;
 
 	public FirstMob(GameScreen game,int number)
 	{	super(game);
@@ -63,6 +79,10 @@
 		this.hitRod=false;
 		this.hitWall=false;
 
+		//animation aspects
+		frameDelay=DEFAULT_FRAME_DELAY;
+		frameTicks=0;
+
 		// Level bonuses stack: level 8 gets +1 then +1 for +2, level 9 gets +3 and level 10 gets
 		// +4. Any level above 10 gets only the flat +3, because the first test stops at 10, and
 		// levels 7 and below get none.
@@ -86,6 +106,10 @@
 
 	public   final  void update()
 	{
+		 // Step the animation before any test, so the pixel-level checks below use the frame that
+		 // is drawn for this update.
+		 animate();
+
 		 hitHorizontal=false;
 		 hitVertical=false;
 		 hitTop=false; hitBottom=false; hitLeft=false; hitRight=false;
@@ -242,4 +266,32 @@
   		}
   	}//update
 
+	/**
+	 * Sets how many updates each sprite frame stays shown. 0 or less holds the current frame.
+	 */
+	public final void setFrameDelay(int delay)
+	{	frameDelay=delay;
+		frameTicks=0;
+	}//setFrameDelay
+
+	public final int getFrameDelay()
+	{	return frameDelay;
+	}//getFrameDelay
+
+	/**
+	 * Moves the sprite to its next frame once frameDelay updates have passed. Nothing changes
+	 * while the delay is 0 or less, while the sheet holds a single frame, or while outOfBounds is
+	 * still set from the previous update, so a ball that has left play keeps the frame it had.
+	 */
+	private void animate()
+	{	if(frameDelay<=0 || outOfBounds || sprite.getFrameSequenceLength()<2)
+			return;
+
+		frameTicks++;
+		if(frameTicks>=frameDelay)
+		{	frameTicks=0;
+			sprite.nextFrame();
+		}
+	}//animate
+
 }//class
